Playback of a recorded file does not survive the screen going away. After leaving the player and coming back, or after a rotation, playback restarts from the beginning of the file at normal speed, not paused and not in quick mode. The pause, quick-calc and fast-forward buttons can keep their old labels, so they describe a state the player is no longer in. The player should come back at the seek-bar step it was on, with the same pause and quick-calc state. Every button label should match what playback is actually doing.

Today onStop calls raDarStop on the playback thread and sets calRadar to null. onResume then builds a new CalRadarLisThread with the same handler and file name, hands it maxNum and starts it. Nothing carries over from the old thread to the new one. The new thread probably begins at the start of the file with its own defaults. The activity keeps isPuse, and the pause, quick-calc and fast-forward buttons keep whatever text they last had.

That causes visible mismatches. Suppose the user paused at seek-bar step 4 and switched on quick mode, so his_tv_puse shows the "go on" string, his_tv_calc shows "画图" and his_tv_fast shows "快进" followed by the last multiple. The user then opens another app and returns. The new thread plays from the beginning, unpaused and not in quick mode, but all three labels still claim otherwise. isPuse is still true, so the first tap on the pause button sets the label to the pause text and calls raDarPuse(false), resuming a thread that is already playing. A rotation is milder but loses more. The activity is re-created, the labels come back from the layout, and the position, pause and quick mode are all gone.

What I want is for the fresh thread to be steered back to where its predecessor was. The code already has every lever needed. toDataPos jumps to a seek-bar step, raDarPuse sets the pause state, and getQuick and setQuick read and set quick mode. The only missing piece is remembering these values across the gap and reapplying them right after the thread starts.

One alternative is to stop destroying the thread in onStop and only pause it, resuming it in onResume. I am avoiding that. The existing comment states the intent that each onResume gets a fresh thread reading the file, and a live thread posting to a handler while the activity is stopped or gone is risky. It also does nothing for rotation, where the activity itself is replaced. Reapplying state to a new thread covers both the stop/resume case and re-creation with one path.

For the position I use the seek bar's progress, which runs 0 to 10. The handler keeps it current from messages 6 and 7, and onStopTrackingTouch passes the same value to toDataPos. onStop reads his_seekbar.getProgress() into a resumePosition field before stopping the thread. onSaveInstanceState writes the progress, isPuse and a new isQuick field into the bundle, and onCreate reads them back when savedInstanceState is not null. Writing the bundle from the seek bar and the two fields, rather than from calRadar, matters. Depending on the platform version onSaveInstanceState runs after onStop, when calRadar is already null, and the seek bar still holds its progress then. The resume granularity is one seek-bar step. That is coarse, but it is the only position the activity can hand the thread today.

Quick mode is tracked in the activity too. The quick-calc click handler now sets isQuick alongside setQuick, so the value survives without asking a stopped thread. On resume I compare calRadar.getQuick() with isQuick and only call setQuick and relabel when they differ. On a first launch the thread and isQuick probably agree, so the layout's label for that button stays untouched. When they differ, the label follows the existing convention of naming the mode a tap switches to: "画图" while quick, "速算" otherwise.

The fast-forward multiple cannot be restored directly. setFastMultiple only steps to a next multiple chosen by the thread and returns it, so there is no way to ask for a specific one. The honest choice is to put his_tv_fast back to the text the layout gave it, captured in initView. The new thread probably starts at its default speed, and the label then says so instead of showing a stale "快进" multiple. On a first launch this reset sets the text to what it already is.

For the jump itself I reuse the seek path and do not call toDataPos on its own. onStopTrackingTouch already resets everything a jump needs. It enables the pause button (undoing a disable from message 7), zeroes the breathing and heart-rate readings, clears all four point lists, blanks both surfaces through drawDataLine, lowers SettingUtil.isMove and then calls toDataPos. I move that body unchanged into a private seekTo(int) and have onStopTrackingTouch call it with bar.getProgress(). A user's drag behaves exactly as before, and a resume jump gets the same reset. A finished drag leaves SettingUtil.isFastForward raised, because onStartTrackingTouch sets it and nothing lowers it. So the resume path raises it before seekTo, leaving the flags as a real drag would. It also sets the seek bar to the remembered step so the bar does not sit at a stale value until the thread reports.

Pause comes last. If isPuse is set, the new thread gets raDarPuse(true) and the pause button gets the "go on" text. It has to follow seekTo, because seekTo deliberately sets the label back to the pause text. When isPuse is false the label from seekTo or from before already names pause. The existing quirk of a seek while paused is left as it is. In that case the label shows pause while isPuse stays true, and changing it would alter what a user's drag does today.

There is one more stale-data issue. The overlay lists showedList01 and showedList11 are replaced only when messages 1 and 11 arrive. After a restart at position 0 there is no seek to clear them, so the old thread's overlay would still be drawn beside the new trace. onResume therefore clears all four lists before creating the thread, whether or not a jump follows. This happens on the main thread before the new thread exists, so nothing from it is lost.

Some edge cases. On the very first launch resumePosition is 0, isPuse and isQuick are false, and the fast label is its own layout text. So no seek, no pause and no quick toggle happen, and startup behaves as it does now. If playback had reached the end and message 7 disabled the pause button, the remembered step is probably 10. The resume seek re-enables the button just as a drag would, and if the thread hits the end again it will disable it again. drawDataLine runs from seekTo during onResume, when the surfaces may not be created yet. In that case lockCanvas probably returns null and the method returns without touching maxNum, as the blanking already does whenever a surface is missing.

As an example of the new behaviour, take the paused, quick-mode case at step 4 again. After returning, the new thread is set to quick mode and his_tv_calc reads "画图". The lists are cleared, the bar is set to 4 and toDataPos(4) is called. The thread is then paused and his_tv_puse reads "go on". After a rotation in the same state the same values come out of the bundle and the result is identical. A user who was playing normally at step 0 sees the same thing as today, with the overlays cleared and the fast label reset.

A test should pin down that start and stop tracking still end in toDataPos with the bar's progress. It should check that after onStop and onResume with progress 4 the new thread receives toDataPos(4), and that a paused player stays paused with the "go on" label. It should also check that the three bundle keys round-trip through re-creation, and that a fresh launch with no saved state performs no seek and no pause.

@@ -67,6 +67,14 @@
 	private boolean isOver=false,isPuse=false;//是否结束，是否暂停
 	private String fileName="";//视频名字
 	boolean isMove=false;//视频进度条是否被拖动
+	/**
+	 * Playback state carried over to the fresh thread that onResume starts after onStop, and
+	 * saved with the instance state when the activity is re-created.
+	 */
+	private static final String STATE_POSITION="his_state_position",STATE_PUSE="his_state_puse",STATE_QUICK="his_state_quick";
+	private int resumePosition=0;//恢复时跳转的进度,0 表示从头播放
+	private boolean isQuick=false;//是否速算模式
+	private CharSequence fastLabel="";//快进按钮原始文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,31 +85,82 @@
 		loadView();
 		
 		initHandler();
+		// A re-created activity continues from the saved step, pause and quick state; onResume
+		// applies them to the new thread.
+		if(savedInstanceState!=null){
+			resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+			isPuse=savedInstanceState.getBoolean(STATE_PUSE,false);
+			isQuick=savedInstanceState.getBoolean(STATE_QUICK,false);
+		}
 		
 	}
     /**
      * Stops the playback thread and drops it, so that the next onResume creates a fresh one
-     * reading the same file.
+     * reading the same file. The seek-bar step is remembered first, so the fresh thread can be
+     * moved back to it.
      */
     @Override
     protected void onStop() {
     	super.onStop();
+    	resumePosition=his_seekbar.getProgress();
     	calRadar.raDarStop();
     	calRadar=null;
+    }
+    /**
+     * Keeps the playback state when the activity is re-created, e.g. after a rotation. Only the
+     * seek bar and fields are read, since calRadar may already be null here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POSITION, his_seekbar.getProgress());
+    	outState.putBoolean(STATE_PUSE, isPuse);
+    	outState.putBoolean(STATE_QUICK, isQuick);
     }
 	
     /**
      * handler and fileName are already set by onCreate, which runs first. The new thread gets the
-     * current maxNum, which stays 0 until a first draw has measured a surface.
+     * current maxNum, which stays 0 until a first draw has measured a surface, and is then
+     * brought back to the remembered playback state.
      */
     @Override
     protected void onResume() {
     	super.onResume();
     	isFinish1=true;
     	if(calRadar==null){
+    		// Points left by the stopped thread would otherwise stay on screen next to the new
+    		// trace until fresh lists arrive.
+    		heartbeatList.clear();
+    		showedList01.clear();
+    		breathingList.clear();
+    		showedList11.clear();
     		calRadar=new CalRadarLisThread(context,handler,fileName);
     		calRadar.setMaxNum(maxNum);
     		calRadar.start();
+    		restorePlayback();
+    	}
+    }
+    /**
+     * Brings the thread just started by onResume back to the state its predecessor was left in:
+     * quick mode, seek-bar step and pause. The fast-forward label returns to its layout text,
+     * since the new thread starts at its default speed.
+     */
+    private void restorePlayback(){
+    	his_tv_fast.setText(fastLabel);
+    	if(calRadar.getQuick()!=isQuick){
+    		calRadar.setQuick(isQuick);
+    		his_tv_calc.setText(isQuick?"画图":"速算");
+    	}
+    	if(resumePosition>0){
+    		// Leaves SettingUtil as a finished drag of the seek bar leaves it.
+    		SettingUtil.isFastForward=true;
+    		his_seekbar.setProgress(resumePosition);
+    		seekTo(resumePosition);
+    	}
+    	// After seekTo, which shows the pause text on the button.
+    	if(isPuse){
+    		calRadar.raDarPuse(isPuse);
+    		his_tv_puse.setText(getResources().getString(R.string.bologicalradar_history_go_on));
     	}
     }
     /**
@@ -146,6 +205,7 @@
 		his_tv_puse=(Button)findViewById(R.id.his_tv_puse);
 		his_tv_fast=(Button)findViewById(R.id.his_tv_fast);
 		his_tv_calc=(Button)findViewById(R.id.his_tv_calc);
+		fastLabel=his_tv_fast.getText();
 		his_tv_test_noinbed=(TextView)findViewById(R.id.his_tv_test_noinbed);
 		his_start_time=(TextView)findViewById(R.id.his_start_time);
 		his_end_time=(TextView)findViewById(R.id.his_end_time);
@@ -238,9 +298,11 @@
 				// "速算" while drawing, "画图" while in quick mode.
 				if(calRadar.getQuick()){
 					calRadar.setQuick(false);
+					isQuick=false;
 					his_tv_calc.setText("速算");
 				}else{
 					calRadar.setQuick(true);
+					isQuick=true;
 					his_tv_calc.setText("画图");
 				}
 			}
@@ -549,9 +611,14 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		seekTo(bar.getProgress());
+	}
+	/**
+	 * Moves playback to a seek-bar step, for a finished drag and for restoring after onResume.
+	 */
+	private void seekTo(int position){
 		// Before seeking, the display is reset: readings go to 0, the pause button becomes enabled
 		// and shows pause, and all four point lists are emptied.
-		int position=bar.getProgress();
 		his_tv_puse.setEnabled(true);
 		his_dynamic_breathing.setText("0 "+getResources().getString(R.string.bologicalradar_his_breathing_util1));//动态呼吸
 		his_dynamic_hr.setText("0 "+getResources().getString(R.string.bologicalradar_his_breathing_util2));
